Several groups of analytics values here offer exactly two choices: the site type, the item kind and the yes/no style flags. A caller holding a Boolean has to write the choice by hand each time. This is easy to get wrong, because some flags use "no" for the negative case and others use "not-selected", and a mix-up still compiles. Callers should be able to hand over a Boolean for any two-value group and get that group's correct value back. All existing constants must keep their names and values, and groups with more than two values stay as they are.

The constants come in groups that share a name prefix, and nine of those groups hold exactly two values. SITE_TYPE_ has "aday" and "isveren", and ITEM_ADVERT and ITEM_SERVE have "ilan" and "hizmet". The other seven are flags: FAVORITE, APPROVED_EMPLOYER, SALARY, URGENT, USE_HOME_LOCATION, DISABLE_ADVERT and USE_CURRENT_LOCATION. In each case the choice between the two values is a Boolean question, but nothing here answers it. A caller gets two strings and has to write the if expression itself.

That would be only a small nuisance if all the flags spoke the same language, but they do not. FAVORITE_NO, APPROVED_EMPLOYER_NO, SALARY_NO and URGENT_NO hold "no". USE_HOME_LOCATION_NOT_SELECTED, DISABLE_ADVERT_NO and USE_CURRENT_LOCATION_NOT_SELECTED hold "not-selected". DISABLE_ADVERT_NO is the most misleading of them, because its name follows the first family while its value follows the second.

All of these are plain String constants, so the compiler cannot help. A caller that reports the current location flag and writes FAVORITE_NO, or a bare "no", in the else branch gets code that compiles and runs. The only effect is a wrong word in the reported data, which probably goes unnoticed until somebody looks at a report and finds one flag split over two negative values.

Take a user who has not chosen the current location. With only the constants, the caller writes its own condition, and an else branch with "no" yields "no", although this group's negative is "not-selected". With the new function, useCurrentLocationFlag(false) returns USE_CURRENT_LOCATION_NOT_SELECTED, which is "not-selected", and useCurrentLocationFlag(true) returns "yes". The caller never has to know which word belongs to the group.

The advert flag shows the same thing from the other side. disableAdvertFlag(false) returns DISABLE_ADVERT_NO, whose value is "not-selected", while urgentFlag(false) returns URGENT_NO, whose value is "no". Both calls look alike where they are made, and the difference is settled once, next to the constants that define it.

The tempting shortcut is a single helper that turns any Boolean into "yes" or "no". It would be right for four of the seven flags and wrong for the other three, so it would build in exactly the mistake I want to prevent. Giving it a second parameter for the negative word would only hand the decision back to the caller. One small function per group costs more lines, but each one has a single correct answer.

I also considered making the negatives uniform, so that one helper would be enough. That changes strings that probably end up in an analytics backend, where existing reports may filter on them. The values are therefore fixed for me, and every constant keeps its name, its value and its const modifier. Code that uses the constants directly goes on compiling and gets the same strings.

Enums would give stronger typing, with each group as its own type carrying its value. They would also put a second vocabulary beside the String constants, and every use would have to move over before the typing paid off. A function that returns String fits wherever the constant is used as an ordinary run-time String value, so callers can switch one at a time or not at all.

I include the site type and the item kind because they have the same shape, even though neither is a yes/no flag. Here the risk is reversed polarity, since neither value is obviously the true one. I name the parameters after the true case: siteType(isCompany) gives "isveren" for true and "aday" for false, and itemType(isServe) gives "hizmet" for true and "ilan" for false. The doc comments state both outcomes, so nobody has to read the body to find the direction.

Groups with a third value get no function. The date range group, for example, has SELECTED_DATE_ALL_TIME, SELECTED_DATE_TODAY and SELECTED_DATE_WEEK, and one Boolean cannot pick among those. Forcing it would mean inventing a rule for the remaining case, which the constants do not give. The header comment says where the line is drawn, so the missing functions read as a decision and not as an oversight.

The parameters are non-null Booleans on purpose. If a caller holds a Boolean? for, say, the salary, an unknown value is not clearly the same as false, and silently reporting "no" would hide that. The caller has to settle the unknown case before the call, where the meaning is known. No other input is possible, so the functions have no error path.

Two comments need attention. The file header says the constants are inlined at each use site, which stays true for them but not for the functions, so I add a paragraph that draws the distinction. The class comment speaks only of reading members, so it now mentions calling the functions too. The functions sit in the companion object, so Kotlin code writes FirebaseConstants.favoriteFlag(...) just as it writes FirebaseConstants.FAVORITE_YES. Java code would have to go through Companion, and whether any Java caller needs more than that still has to be checked.

A test should call all nine functions with true and false and compare the results with literal strings, not with the constants, so that it also pins down the values themselves. The three "not-selected" cases matter most, and disableAdvertFlag(false) above all, because its constant's name suggests "no". The site type and item kind checks guard the polarity, which a later reordering of the branches could flip without any compile error.

@@ -5,11 +5,17 @@
  * FirebaseConstants.NAME without an instance and are inlined at each use site. Constants in
  * different groups can share one value, such as ITEM_LIST_HOME and CONTENT_GROUP_JOB_LISTING, so a
  * value seen alone does not tell which constant produced it.
+ *
+ * Each group of exactly two values also has a function beside it that takes a Boolean and returns
+ * the matching constant, so that callers do not have to know which negative word a group uses.
+ * Unlike the constants, these functions are ordinary calls and are not inlined. Groups with a
+ * single value or with more than two values have no such function.
  */
 package com.welrero.app.newarchitecture.utils
 
 /**
- * Every member lives in the companion object, so no instance is needed to read any of them.
+ * Every member lives in the companion object, so no instance is needed to read a constant or to
+ * call one of the functions that pick between two constants.
  */
 class FirebaseConstants {
 
@@ -56,6 +62,13 @@
         const val SITE_TYPE_BLUE_COLLAR = "aday"
         const val SITE_TYPE_COMPANY = "isveren"
 
+        /**
+         * Returns SITE_TYPE_COMPANY when isCompany is true and SITE_TYPE_BLUE_COLLAR when it is
+         * false.
+         */
+        fun siteType(isCompany: Boolean): String =
+            if (isCompany) SITE_TYPE_COMPANY else SITE_TYPE_BLUE_COLLAR
+
         const val ITEM_LIST_SUGGESTED_JOB_LIST = "ilan-detay/benzer-ilanlar"
         const val ITEM_LIST_SEARCH_RESULT_SUITABLE_JOB = "ilan-listeleme/sana-uygun-ilanlar"
         const val ITEM_LIST_RECOMMENDED_JOB = "toplu-basvuru"
@@ -65,6 +78,12 @@
 
         const val ITEM_ADVERT = "ilan"
         const val ITEM_SERVE = "hizmet"
+
+        /**
+         * Returns ITEM_SERVE when isServe is true and ITEM_ADVERT when it is false.
+         */
+        fun itemType(isServe: Boolean): String =
+            if (isServe) ITEM_SERVE else ITEM_ADVERT
 
         const val SORT_SMART = "akilli"
         const val SORT_NEAREST_HOME = "evime-yakin"
@@ -95,14 +114,39 @@
         const val FAVORITE_YES = "yes"
         const val FAVORITE_NO = "no"
 
+        /**
+         * Returns FAVORITE_YES when isFavorite is true and FAVORITE_NO when it is false.
+         */
+        fun favoriteFlag(isFavorite: Boolean): String =
+            if (isFavorite) FAVORITE_YES else FAVORITE_NO
+
         const val APPROVED_EMPLOYER_YES = "yes"
         const val APPROVED_EMPLOYER_NO = "no"
+
+        /**
+         * Returns APPROVED_EMPLOYER_YES when isApproved is true and APPROVED_EMPLOYER_NO when it
+         * is false.
+         */
+        fun approvedEmployerFlag(isApproved: Boolean): String =
+            if (isApproved) APPROVED_EMPLOYER_YES else APPROVED_EMPLOYER_NO
 
         const val SALARY_YES = "yes"
         const val SALARY_NO = "no"
 
+        /**
+         * Returns SALARY_YES when hasSalary is true and SALARY_NO when it is false.
+         */
+        fun salaryFlag(hasSalary: Boolean): String =
+            if (hasSalary) SALARY_YES else SALARY_NO
+
         const val URGENT_YES = "yes"
         const val URGENT_NO = "no"
+
+        /**
+         * Returns URGENT_YES when isUrgent is true and URGENT_NO when it is false.
+         */
+        fun urgentFlag(isUrgent: Boolean): String =
+            if (isUrgent) URGENT_YES else URGENT_NO
 
         /**
          * The location and advert flags pair "yes" with "not-selected" rather than "no". A check
@@ -111,6 +155,13 @@
         const val USE_HOME_LOCATION_YES = "yes"
         const val USE_HOME_LOCATION_NOT_SELECTED = "not-selected"
 
+        /**
+         * Returns USE_HOME_LOCATION_YES when isSelected is true and
+         * USE_HOME_LOCATION_NOT_SELECTED when it is false. The false case is never "no".
+         */
+        fun useHomeLocationFlag(isSelected: Boolean): String =
+            if (isSelected) USE_HOME_LOCATION_YES else USE_HOME_LOCATION_NOT_SELECTED
+
         const val SELECTED_DATE_ALL_TIME = "tum-zamanlar"
         const val SELECTED_DATE_TODAY = "bugun"
         const val SELECTED_DATE_WEEK = "bu-hafta"
@@ -118,8 +169,23 @@
         const val DISABLE_ADVERT_YES = "yes"
         const val DISABLE_ADVERT_NO = "not-selected"
 
+        /**
+         * Returns DISABLE_ADVERT_YES when isDisabled is true and DISABLE_ADVERT_NO when it is
+         * false. Despite its name, DISABLE_ADVERT_NO holds "not-selected", so the false case
+         * differs from that of flags such as urgentFlag.
+         */
+        fun disableAdvertFlag(isDisabled: Boolean): String =
+            if (isDisabled) DISABLE_ADVERT_YES else DISABLE_ADVERT_NO
+
         const val USE_CURRENT_LOCATION_YES = "yes"
         const val USE_CURRENT_LOCATION_NOT_SELECTED = "not-selected"
+
+        /**
+         * Returns USE_CURRENT_LOCATION_YES when isSelected is true and
+         * USE_CURRENT_LOCATION_NOT_SELECTED when it is false. The false case is never "no".
+         */
+        fun useCurrentLocationFlag(isSelected: Boolean): String =
+            if (isSelected) USE_CURRENT_LOCATION_YES else USE_CURRENT_LOCATION_NOT_SELECTED
 
         /**
          * The ISO 4217 currency code for the Turkish lira.
